The diagnose-stock result gives no way to tell whether a question has been answered. Every screen would need its own null-or-blank check on the answer text, and these checks could disagree. The bean should answer for one entry, and count answered entries for the whole list.

The bean holds a question-and-answer list. Each ListBean keeps AskContent and AnswerContent as plain strings with bare getters and setters. Nothing in the class says whether an entry has an answer yet. The item adapter binds each ListBean, and the fragment shows the list and reads getCount. Either of them would have to look at getAnswerContent and decide alone what "answered" means: null, empty, or only whitespace. That rule belongs next to the data, so that every caller applies the same one.

I want a per-entry check on ListBean and an aggregate on the outer bean that uses it. I am not going to key the check on AnswerID or AnswerUserID. The comment on the IDs says none is derived from another, so an ID being set does not show that text was written. The content is what the screen displays, so that is what I test. I am also avoiding JavaBean property names like isAnswered or getAnsweredCount. A reflective JSON library could pick those up as extra properties when the bean is serialized. So I use hasAnswer and countAnswered, which leave the bean's property set exactly as it is.

For edge cases: list stays null until setList is called, as its comment says. So countAnswered returns 0 in that case instead of throwing. It also skips null elements inside the list. The existing count field is not touched, because it is stored apart from the list and callers such as the paging logic rely on it as it is. hasAnswer trims before testing length, so whitespace-only answers count as unanswered.

Examples: an entry with AnswerContent "  " gives hasAnswer false, and one with "Hold for now" gives true. Take a list of three entries whose AnswerContent is null, "" and "ok". countAnswered gives 1. Today the same question needs hand-written checks at each caller. A test should pin down the null list, null elements, and the blank versus non-blank answer text.

@@ -41,6 +41,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries in list that carry an answer. Returns 0 while list is null.
+     */
+    public int countAnswered() {
+        if (list == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public static class ListBean {
@@ -94,6 +110,13 @@
             this.AnswerContent = AnswerContent;
         }
 
+        /**
+         * True when AnswerContent holds some non-blank text.
+         */
+        public boolean hasAnswer() {
+            return AnswerContent != null && AnswerContent.trim().length() > 0;
+        }
+
         public String getAnswerID() {
             return AnswerID;
         }
